Updating an open BlueDialog is heavier than it needs to be. When a screen refreshes the dialog's message or button labels repeatedly while it is showing, such as a progress or countdown line or a refresh loop that re-applies the same labels, every call re-sets the text even when nothing has changed. Each of those calls makes the view redo its text work. Repeating an unchanged plain-string message or label should cost next to nothing. Any real change must still show at once, including styled text and mutable text objects the caller edits in place, and nothing a caller can see may change.

Right now setMessage(CharSequence), setLeftButton(CharSequence, OnClickListener) and setRightButton(CharSequence, OnClickListener) work the same way. They store the new value in a field. Then, if the matching view is not null, meaning onCreate has already run, they push the value into it. setMessage calls messageView.setText(message). The button setters call setText on the button and then make the wrapper visible. None of them checks whether the new value matches what the view already shows.

That matters for a dialog that stays on screen and gets refreshed. TextView.setText does not skip text that hasn't changed. Every call swaps in the new text, handles spans, may rebuild the text layout, invalidates the view and requests a layout. Inside a centered, wrap-content dialog window, that probably means re-measuring the whole small hierarchy. A caller that re-applies the same message on a timer, or that re-runs setLeftButton and setRightButton just to swap listeners, pays all of that for no visible result.

Callers today mostly build the quit prompt by chaining setMessage and setLeftButton before the dialog is shown. Those calls happen while the view fields are still null and never reach setText, so they do not touch the cost I'm after. The hot case is the second and later call on a shown dialog, and that is the only case I want to change.

The fix is to remember the previous field value before overwriting it, and to call setText only when the new value is really different. The question is what "the same" can safely mean. It has to hold for every value a caller may pass today, not only for plain strings.

TextUtils.equals looks like the obvious tool, but it compares characters only. Two Spanned values with the same letters and different styling would count as equal, and a caller switching the message to a bold version would see no change. Plain reference identity is not safe either. A caller can keep one StringBuilder, or one SpannableString, mutate it, and pass the same instance again. Today that updates the view, and an identity check would freeze it. So I only treat the value as unchanged when the previous value is a String and String.equals says the new one matches. Strings are immutable and carry no styling, so equal content really means an identical display. Every other CharSequence is still pushed as today. setMessage(int) and the button setters taking a resource id go through getContext().getString, which returns a String, so the resource-based calls get the saving too.

Null needs its own care. onCreate always calls messageView.setText(message), even when message is null. It only calls setText on a button when leftText or rightText is not null, and otherwise leaves the layout's own button text alone. If null counted as "same as null", a later setLeftButton(null, listener) on a shown dialog would skip setText. The layout's text would then stay, where today it is cleared to empty. Because my check needs a non-null String on the left side, null never counts as unchanged, and that call keeps doing exactly what it does now. Re-setting null is rare, so losing the saving there costs nothing.

The skip is only correct if this holds: whenever the field holds a non-null String and the view exists, the view already shows that String. I check it case by case. A value set before onCreate reaches the view in onCreate, since the message is applied unconditionally and a button text whenever it is non-null. A value set afterwards is either pushed by the setter or skipped because it equals what was pushed before. Nothing else in the class writes to these views. Restoring saved instance state probably does not bring back TextView text either, since plain TextViews don't freeze their text by default. That is worth checking if the layout ever sets freezesText.

I leave the wrapper setVisibility(View.VISIBLE) calls in the button setters unconditional. View.setVisibility probably already returns early when the flag doesn't change, so guarding it would add branches and save nothing. It also keeps the current rule that a button setter called after onCreate always reveals its wrapper, whatever the text.

The listener assignment keeps running on every call. Someone who calls setLeftButton with the same label and a new listener must still get the new listener, and the text check never gates it. onClick, the window setup in onCreate and the title setters stay as they are.

The order of field writes stays too. The setters still store the new value right after saving the old one and before touching any view, so a caller who reads the dialog's state through later behavior sees the same thing. The methods still return this for chaining.

Here is a worked example. A dialog is shown, then setMessage("Saving 3") runs once a second while the count holds at 3. Today every tick calls messageView.setText("Saving 3"), with a relayout request each time. With the new check the first tick pushes the text. Every later tick finds previous equal to "Saving 3" and skips setText, until "Saving 2" arrives and is pushed once. A second example: after the dialog is shown, setRightButton(R.string.btn_yes, a), then setRightButton(R.string.btn_yes, b). Both calls resolve to the same String. The second one skips setText, still makes the wrapper visible, and still installs b, so a tap now reaches b with which equal to 1.

The file header promises that the setter "pushes the value straight to its view". That becomes false for unchanged strings, so I reword it to say the view is updated when the value changes. I also note that plain strings equal to what is showing are skipped. The doc on setLeftButton gets a sentence saying the text is only re-applied when it differs, while the wrapper and listener are always updated.

To pin this down, a test would use a subclass or a view spy on a created dialog. It would count setText calls on the message view and check several cases. Repeating the same String gives one call. A new SpannableString with the same characters gives a call each time. A mutated, reused StringBuilder gives a call each time. setLeftButton(null, listener) after creation still clears a layout-provided label, and a repeated label with a new listener still routes clicks to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, dimmed, title-less dialog built from the dialog_white layout, with a message
  * and up to two text buttons. Each setter stores its value in a field. Once onCreate has looked up
- * the views, the setter also pushes the value straight to its view, so setters work before or
- * after the dialog is shown. onCreate applies whatever was stored beforehand, and onClick relays
- * button taps to the matching DialogInterface listener.
+ * the views, the setter also pushes the value to its view when it changed, so setters work before
+ * or after the dialog is shown. A plain string equal to the one already showing is not re-applied,
+ * which keeps repeated refreshes of an open dialog from re-laying out unchanged text. onCreate
+ * applies whatever was stored beforehand, and onClick relays button taps to the matching
+ * DialogInterface listener.
  */
 package com.norlalin.boxwan.view;
 
@@ -75,8 +77,9 @@
 	}
 
 	public BlueDialog setMessage(CharSequence mess) {
+		CharSequence previous = message;
 		message = mess;
-		if (messageView != null) {
+		if (messageView != null && !isSameText(previous, message)) {
 			messageView.setText(message);
 		}
 		return this;
@@ -85,13 +88,17 @@
 	/**
 	 * The wrapper, not the button, is made visible; onCreate assigns leftWrapper and leftButton
 	 * together, so a non-null button implies a non-null wrapper. A null listener still shows the
-	 * button, but its taps then do nothing.
+	 * button, but its taps then do nothing. The text is only re-applied when it differs from what
+	 * the button already shows; the wrapper and the listener are always updated.
 	 */
 	public BlueDialog setLeftButton(CharSequence mess, OnClickListener listener) {
+		CharSequence previous = leftText;
 		leftText = mess;
 
 		if (leftButton != null) {
-			leftButton.setText(leftText);
+			if (!isSameText(previous, leftText)) {
+				leftButton.setText(leftText);
+			}
 			leftWrapper.setVisibility(View.VISIBLE);
 		}
 		leftListener = listener;
@@ -104,9 +111,12 @@
 	}
 
 	public BlueDialog setRightButton(CharSequence mess, OnClickListener listener) {
+		CharSequence previous = rightText;
 		rightText = mess;
 		if (rightButton != null) {
-			rightButton.setText(rightText);
+			if (!isSameText(previous, rightText)) {
+				rightButton.setText(rightText);
+			}
 			rightWrapper.setVisibility(View.VISIBLE);
 		}
 		rightListener = listener;
@@ -195,4 +205,14 @@
 	public void setTitle(CharSequence title) {
 		this.title = title;
 	}
+
+	/**
+	 * Tells whether a view already showing previous needs no new setText for next. Only a non-null
+	 * String counts: it is immutable and unstyled, so equal content means an identical display.
+	 * Any other CharSequence (spanned or mutable text, possibly the same instance edited in place)
+	 * and null are always treated as changed, so they are pushed exactly as before.
+	 */
+	private static boolean isSameText(CharSequence previous, CharSequence next) {
+		return previous instanceof String && previous.equals(next);
+	}
 }
